The playlist manager persists an in-progress status (LOADING, EXPANDING or SAVING) before it starts work, and it writes the final status only when the work completes normally. If the process is killed, or an exception escapes while an intent is being handled, the in-progress value stays in preferences. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report work that nobody is doing, and they keep doing so after every restart. Screens that wait on these values can wait forever. An interrupted operation should read as having failed with its matching error status. Reports about work that really is running must not change.

The status is written in two ways. setStatus stores the enum name in private preferences with a synchronous commit. The static getStatus reads that name back through any ContextWrapper, and the three boolean helpers compare what getStatus returns. Each action in onHandleIntent first writes an in-progress value: LOADING for a load, EXPANDING for an expand, and SAVING for a save or for a save that follows an expansion. Every normal path then ends with a final value such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error and cancelled values. The weakness is that nothing deals with abnormal paths. The comment on isLoadingOrExpanding says so directly: a status left in preferences by a service that stopped mid-work still counts.

There are two ordinary ways to get stuck. The first is the process dying mid-operation, for example while a large playlist is being written. No code in the service runs after that, so SAVING stays stored. The second is a runtime exception on the worker thread. In the expand branch the resource ids default to 0 when an extra is missing, and getStringArray(0) will probably throw Resources.NotFoundException. That exception leaves EXPANDING behind and takes the process down. In both cases every later call to getStatus returns the in-progress value, and isLoadingOrExpanding or isSavingOrExpanding returns true. This continues until some later intent happens to overwrite the status.

The fix has to tell "in progress and really running" apart from "in progress but orphaned". The cleanest signal I have is whether any intent is being handled right now in this process. I am adding a static AtomicInteger, activeOperations. onHandleIntent increments it before doing anything and decrements it in a finally block. It must be static rather than an instance field. After a cancel, stopSelf leads to onDestroy, and the old instance's worker keeps running until its current intent returns. Meanwhile a new start can create a fresh instance. Only a process-wide count sees both workers.

With that count, getStatus becomes a thin layer over the stored value. The original reading code moves unchanged into a private readStoredStatus. getStatus then passes the result through a new interruptedStatus mapping whenever activeOperations is 0. The mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other value unchanged. These are the same error values the operations already use when they fail, so callers meet nothing new. The status names that error broadcasts carry, and that the activity reads back, come from the same enum. The three boolean helpers go through getStatus, so they follow without changes of their own. Only the comment above them now needs rewording.

To make the count exact, onHandleIntent becomes a small wrapper and the existing body moves into a private handleIntent with identical contents. The wrapper increments, calls handleIntent inside try, and in finally checks the instance's status field. That field mirrors the last setStatus. If it is still an in-progress value, an exception escaped, so the wrapper calls setStatus with the mapped error status and only then decrements. The order matters. Writing the final value before the count drops means a reader on the main thread never sees an in-progress stored value with a count of 0 while a real operation has just finished. The exception still propagates exactly as it does today. I am not swallowing it, because crash behaviour is not what this task is about. The commit is synchronous, though, so the error status is on disk before the process goes down.

On the normal paths the finally block does nothing. Loading always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expanding always ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING through save. A plain save always ends in SAVED or ERROR_SAVING. A CANCEL intent that does reach the worker touches no status. In a fresh instance the field is UNKNOWN or the error status that onCreate wrote, and in a used instance it holds the previous final value, so the mapping leaves it alone either way.

onCreate gets a matching repair so the stored value stops lying, not just the value getStatus reports. A new instance has handled nothing yet. If activeOperations is also 0, no worker of this service is running anywhere in the process, and any in-progress value in preferences must be a leftover. In that case onCreate writes the mapped error status through setStatus. Using setStatus rather than putStatus keeps the documented mirror between the field and preferences. This is harmless, because every action sets the field again before any broadcast reads it, and the repaired value is never SAVING, so onDestroy's check is unaffected. The race I worried about does not arise. A destroyed instance cannot pick up new intents, and the new instance's worker only receives intents after onCreate returns. The check and the write therefore cannot interleave with the start of new work.

I considered a timestamp stored beside the status, with in-progress values older than some limit treated as dead. Any limit would be arbitrary. A slow expansion or a save of a long playlist could legitimately outlast it and be reported as failed while still running, and a real orphan would still look alive until the limit passed. I also considered resetting the status in onDestroy. That is wrong on both counts: onDestroy runs while the old worker may still be finishing, and it never runs at all when the process is killed. The live counter answers the actual question instead of approximating it.

Here is the first example. An expand intent arrives without the files resource extra, so filesResId is 0. Today setStatus(EXPANDING) is committed, getStringArray(0) probably throws, and preferences keep EXPANDING. After the app restarts, getStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the new lines, the finally block commits ERROR_EXPANDING before the exception leaves onHandleIntent. Even if that write were lost, getStatus would see a count of 0 and report ERROR_EXPANDING, so isLoadingOrExpanding returns false.

The second example is the process being killed during loader.save after SAVING was committed. Today the next getStatus returns SAVING and isSavingOrExpanding returns true. Now getStatus returns ERROR_SAVING, because the new process starts with activeOperations at 0. The next start of the service rewrites the stored value to ERROR_SAVING in onCreate.

Work that really is running reads as before. While a load is in progress, the count is 1 and the stored value is LOADING, so getStatus returns LOADING. The same holds for EXPANDING and SAVING. Final values are never mapped. There is still a window between the caller's startService and the worker's increment, but during it the stored value is still the previous final one, exactly as today.

One assumption needs checking. The counter is per process, so the approach relies on the service running in the app's own process rather than a separate one declared in the manifest. That is probably the case, since the activity and the service already share the static currentPlaylist through getCurrentPlaylist. If the service were remote, the activity would always see a count of 0 and would report running work as an error.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING value with no intent in flight should come back from getStatus as the matching error status. The same values should come back unchanged while onHandleIntent is blocked mid-operation. onCreate should rewrite an orphaned stored value and leave a final value untouched. A runtime exception thrown inside handleIntent should leave the matching error value committed. Normal load, expand, save and cancel runs should produce exactly the statuses and broadcasts they produce today.

No stored format changes: the same key holds the same enum names, and only the moments when a value is written differ. No public name changes either: getStatus and the boolean helpers keep their signatures, and the intent actions, extras and broadcasts are untouched.

@@ -25,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio466170_PlaylistManager extends IntentService {
 
@@ -33,6 +34,13 @@
 	 * or expand, and it is the input to expand and save.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of intents being handled by onHandleIntent in this process, across every instance. A
+	 * worker of a destroyed instance keeps running until its intent is done, so this is static.
+	 * While it is 0 no work of this service can be running, and a stored LOADING, EXPANDING or
+	 * SAVING status is a leftover of work that was interrupted.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger();
 	/**
 	 * Written on the worker thread by load and save and read on the main thread by onStartCommand
 	 * and onDestroy, hence volatile. A save replaces whatever loader was held before with one
@@ -115,9 +123,38 @@
 		
 	/**
 	 * Reads the persisted status, so it works from any component while no service is running; with
-	 * no stored value it yields UNKNOWN. Mode 0 is MODE_PRIVATE.
+	 * no stored value it yields UNKNOWN. A stored LOADING, EXPANDING or SAVING status is reported
+	 * as the matching error status when no intent is being handled in this process, because the
+	 * work that wrote it was interrupted and will never finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper){
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		if(activeOperations.get() == 0){
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its operation would have ended with; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+		if(status == PlaylistStatus.LOADING){
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING){
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING){
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN with no stored value. Mode 0 is
+	 * MODE_PRIVATE.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCE_NAME, 0);
 		if(settings!= null){
@@ -225,8 +262,8 @@
 	}
 	
 	/**
-	 * These helpers compare only the persisted status, so a status left in preferences by a
-	 * service that stopped mid-work still counts.
+	 * These helpers go through getStatus, so a status left in preferences by a service that
+	 * stopped mid-work no longer counts once no intent is being handled in this process.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper){
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -244,6 +281,16 @@
 		// Every broadcast goes through this instance, which is set before any intent reaches
 		// onHandleIntent.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// A new instance handles nothing yet; if no other worker is busy either, an in-progress
+		// status left by interrupted work is replaced by its error status, so the stored value
+		// matches what getStatus reports.
+		if(activeOperations.get() == 0){
+			PlaylistStatus stored = readStoredStatus(this);
+			PlaylistStatus repaired = interruptedStatus(stored);
+			if(repaired != stored){
+				setStatus(repaired);
+			}
+		}
 	}
 
 	@Override
@@ -264,6 +311,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeOperations.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// An exception that escapes the handling leaves LOADING, EXPANDING or SAVING behind;
+			// it is replaced by the error status before the count drops, so no reader sees an
+			// in-progress status with nothing running.
+			PlaylistStatus finalStatus = interruptedStatus(status);
+			if(finalStatus != status){
+				setStatus(finalStatus);
+			}
+			activeOperations.decrementAndGet();
+		}
+	}
+
+	/**
+	 * The work of onHandleIntent, one action per intent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
